The rewarded-video notification is ongoing by default, so it cannot be swiped away. If the user watches a video without tapping the notification, for example by opening the app directly, the notification stays in the shade. It keeps offering coins that cannot be earned yet. When the alarm fires again and the next video is not due, the receiver does nothing, so the stale notification is never cleared.

When the alarm finds that no video is due, any earlier video notification should be removed. The rest of the app should also have a way to clear it.

Today `onReceive` reads the `nondismiss` extra, which defaults to true. It asks `AppCache.defaultCache().timeToNextVideo(MainActivity.videoInterval)` how long remains, and only when that value is zero or less does it work out the payout and call `createNotification`. A positive value falls straight through; the comment says so: "Otherwise nothing happens." `createNotification` posts with `setOngoing(nonDismiss)` and `setAutoCancel(true)`. Auto-cancel only removes the notification when the user taps it. With the default extra, it cannot be swiped away.

That leaves a gap. Suppose the user watches the video from inside the app instead of through the notification. The next time the alarm fires, `timeToNextVideo` probably returns a positive number, because the last video time has moved forward. The receiver then does nothing, and the ongoing notification that says "Come watch a video to earn … coins!" stays in place. Tapping it opens `MainActivity`, where no video is due. Nothing ever takes it down except the user tapping it.

The fix belongs in the branch that already decides "not due". When `left` is positive, the receiver should cancel the notification it would otherwise have posted. Cancelling an id that has no live notification is a no-op for `NotificationManager`. So the receiver does not need to track whether one is showing, which it could not do reliably from a stateless broadcast anyway.

To cancel, I need the id. It currently appears as a bare literal, 4213990, passed to both `PendingIntent.getActivity` and `mNotificationManager.notify`. I am pulling it into a `static final int NOTIFICATION_ID` so that posting and cancelling cannot drift apart. The pending intent's request code uses the same constant, since the two already share the value. The numbers stay exactly as they are, so any notification already posted under 4213990 is still the one replaced or cancelled.

I am putting the cancellation in its own public static `cancelNotification(Context)`, next to `createNotification`. The receiver could inline a `cancel` call, but other code probably needs to clear the notification at the moment a video is watched. `MainActivity` already builds intents aimed at this receiver and is the obvious place for that. A static helper mirrors how `createNotification` is exposed. Unlike `createNotification`, it reads none of the shared static fields, so it does not inherit the stale-state problem the header comment warns about. It also skips `AppLovinSdk.initializeSdk`, since removing a notification needs no ad SDK.

Two examples. First, an alarm intent with `payout` 5 and `first_time_payout` 10, where `timeToNextVideo` returns 0. Both before and after the change, the receiver posts the notification under id 4213990 with the title "Earn 10 coins" or "Earn 5 coins", depending on `getLastTimeVideo()`. Second, the same intent when `timeToNextVideo` returns a positive value such as 120. Before the change nothing happens, and an ongoing notification from an earlier alarm stays visible. After the change, `cancelNotification` runs and that notification is removed. If none was showing, nothing visible changes.

Edge cases are few. `nonDismiss` is still assigned before the due check, so the shared field keeps the value it gets today. `payoutStr` is left untouched on the not-due path, as before. The `PendingIntent` built with `FLAG_ONE_SHOT` is not cancelled explicitly. It is only reachable through the notification, and the next post replaces it under the same request code. The comment "Otherwise nothing happens" becomes false and needs rewording, and the file header should mention that the receiver also clears the notification.

A test should send the receiver an intent while a video is not yet due, after a notification has been posted under the id. It should assert that the notification manager no longer holds that id. The existing due-case expectations, a notification posted with the payout text, should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification offering a rewarded video once the video interval has passed. onReceive
+ * Posts a notification offering a rewarded video once the video interval has passed, and clears a
+ * previously posted one while the next video is not due yet. onReceive
  * sets the shared static fields nonDismiss and payoutStr, then calls createNotification, which
  * reads them. Any other caller of createNotification gets whatever values the last onReceive left
  * behind.
@@ -28,6 +29,11 @@
     static boolean nonDismiss;
     static String payoutStr;
 
+    /**
+     * Id under which the video notification is posted, so it can later be replaced or cancelled.
+     */
+    static final int NOTIFICATION_ID = 4213990;
+
     public static void createNotification(Context context){
 
         AppLovinSdk.initializeSdk(context);
@@ -54,12 +60,24 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pending = PendingIntent.getActivity(context, 4213990, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         notificationBuilder.setContentIntent(pending);
 
-        mNotificationManager.notify(4213990, notificationBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the video notification if it is still showing. Needed because the notification is
+     * ongoing by default, so the user cannot swipe it away once a video has been watched elsewhere.
+     * Does nothing when no such notification is posted.
+     */
+    public static void cancelNotification(Context context){
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -67,7 +85,8 @@
         AppCache.instantiate(context);
         // When the extra is missing, the default is true, which makes the notification ongoing.
         nonDismiss = intent.getBooleanExtra("nondismiss", true);
-        // A result of zero or less means the next video is due. Otherwise nothing happens.
+        // A result of zero or less means the next video is due. Otherwise any earlier video
+        // notification is stale and gets cancelled.
         long left = AppCache.defaultCache().timeToNextVideo(MainActivity.videoInterval);
         if (left <= 0) {
             int payout;
@@ -91,6 +110,10 @@
             //! Show the notification.
             createNotification(context);
         }
+        else {
+            //! The next video is not due yet, so an earlier notification would offer nothing.
+            cancelNotification(context);
+        }
 
     }
 
